Tapping a department's checkbox in the choose-member list decides whether to select or deselect by reading the icon currently drawn, not the department's own selection flag. If the icon and the flag ever disagree, the tap writes the wrong state and reports it. The toggle should flip the department's stored selection and then redraw the icon to match, so the reported choice follows the data.

When the bean's `selectable` is 0, `onClickBody` asks `holder.checkBox.isFontSelected()` which state the row is in. It then writes the opposite into `bean.isSelect`, sets the matching icon, and calls `onOrgSelected`. The comment above that branch says plainly that the next state comes from the checkbox's shown state, not from `bean.isSelect`. That only works while the two agree.

The listener holds a specific `OrgBean`, and the activity's selection logic is probably built on `isSelect`. So the bean is the source of truth, and the icon is only a picture of it. If the flag changes without the row being rebound, or the icon is drawn from something other than the bean, they drift apart. Examples are a select-all pass, or the same bean being reachable from another row.

Take a bean with `isSelect` = 1 whose icon shows unselected. Today `isFontSelected()` returns false, so the click sets `isSelect` to 1 again, draws the selected icon and reports the bean. The user meant to change the selection, but the data is left exactly as it was. The reverse case, `isSelect` = 0 with a selected icon, also rewrites 0 and never selects. With the new lines, the first case computes `select = isSelect != 1`, which is false. It stores 0, draws `ys_icon_cbx_nor`, and reports a real deselect. The second case stores 1 and draws `ys_icon_cbx_sel`.

I considered keeping the icon as the driver and first syncing the flag to it. But that would let a stale picture overwrite real data, which is the wrong direction. Reading the flag and then drawing from it also folds the two duplicated branches into one. A single computed `select` picks both the string resource and the boolean passed to `setFontRes`. The icon can no longer be set to one state while the flag holds another.

Any `isSelect` value other than 1 counts as unselected, so a click turns it into 1. That matches the old else branch, which treated every non-selected icon the same way. The `selectable` guard, the cast of `holder.context` to `OnSelectListener`, and the argument passed to `onOrgSelected` all stay as they are. The branch comment and the class header both describe the old icon-driven toggle, so both need rewording.

A test should bind a holder whose icon disagrees with `bean.isSelect`, click it, and assert three things: the flag flipped relative to its old value, `isFontSelected()` now equals the new flag, and `onOrgSelected` fired once. A second test with `selectable` = 1 should confirm that nothing changes and no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Checkbox click listener for one ChooseDepartmentHolder binding, holding that binding's OrgBean
  * and DepartmentDTO. onClick routes through SingleClickAspect like the row listener. onClickBody
- * toggles the bean's isSelect flag and the checkbox icon together. It then reports the bean to the
- * holder's Context as an OnSelectListener.
+ * flips the bean's isSelect flag, taking the bean rather than the checkbox icon as the current
+ * state, and then redraws the icon to match. It then reports the bean to the holder's Context as
+ * an OnSelectListener.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
 
@@ -28,17 +29,14 @@
         // Only beans with selectable 0 react; for any other value the click changes nothing and no
         // callback fires.
         if(listener.bean.selectable==0){
-            // The next state comes from the checkbox's shown state, not from bean.isSelect; both
-            // are flipped together so they stay equal.
-            if (listener.holder.checkBox.isFontSelected()) {
-                listener.bean.isSelect=0;
-                ChooseDepartmentHolder holder = listener.holder;
-                holder.checkBox.setFontRes(holder.context.getResources().getString(R.string.ys_icon_cbx_nor),false);
-            } else {
-                listener.bean.isSelect=1;
-                ChooseDepartmentHolder holder = listener.holder;
-                holder.checkBox.setFontRes(holder.context.getResources().getString(R.string.ys_icon_cbx_sel),true);
-            }
+            // The next state comes from bean.isSelect, not from the checkbox's shown state, so a
+            // stale icon cannot make the click write the wrong flag; the icon is then redrawn from
+            // the new flag so both stay equal.
+            boolean select = listener.bean.isSelect != 1;
+            listener.bean.isSelect = select ? 1 : 0;
+            ChooseDepartmentHolder holder = listener.holder;
+            String icon = holder.context.getResources().getString(select ? R.string.ys_icon_cbx_sel : R.string.ys_icon_cbx_nor);
+            holder.checkBox.setFontRes(icon, select);
             ((OnSelectListener)listener.holder.context).onOrgSelected(listener.dto.getData().getData());
         }
     }
